A checkout progress bar always loses its background while it is indeterminate. An app that wants a subtle ring or tinted disc behind the spinner during that phase has no supported way to get one. Calling setBackground after the switch shows a drawable only until the bar returns to determinate mode, and it has to be repeated on every later switch.

Let callers choose the background a checkout bar shows while indeterminate, and read that choice back. Choosing one during loading should take effect at once. The determinate background must still return afterwards, and bars with nothing chosen must look as they do today.

For a checkout bar, setIndeterminate(true) does two things. If the bar is not yet indeterminate, it stores getBackground() in mCheckoutModeBackground, and then it calls setBackground(null) in every case. The field's own comment says setIndeterminate(false) puts the stored drawable back. So the determinate look is remembered, but the indeterminate look is hard-wired to nothing. That literal null is the whole limitation: the class has no place to hold a caller's preference for the loading phase.

A caller can try to work around this with a plain setBackground after switching the mode. That does put something on screen, but the bar doesn't know the drawable belongs to the indeterminate phase. The next setIndeterminate(true) clears it again, even when the bar is already indeterminate, because the null call sits outside the guard. Every place that toggles the mode would have to repeat the workaround in the right order.

I want a second remembered drawable, mCheckoutIndeterminateBackground, with a setter and a getter, used where null is passed today. Leaving it unset means null, so the call stays setBackground(null) for everyone who never touches the new setter. An alternative is to reinterpret setBackground itself while the bar is indeterminate and treat its argument as the loading background. I reject that because it changes what an existing public method means for this one bar type, and a caller who really means the determinate background would be surprised. An XML attribute would be convenient too, but it needs a declaration in the resources, and the programmatic option covers the need on its own.

Take a checkout bar with background A and a loading background B. Under the present lines, setIndeterminate(true) stores A and shows nothing, and there is nowhere to put B. Under the new ones it stores A and shows B, and setIndeterminate(false) brings A back through the same restore as before. If B is never given, the sequence is A, nothing, A, exactly as now.

The setter also has to work when loading is already under way, which is probably common, since a bar can be declared indeterminate and configured afterwards. In that state A has already been set aside, so the setter only swaps the visible background and leaves mCheckoutModeBackground alone. When the bar is determinate, the setter just remembers the drawable, and A stays on screen until the mode changes. Passing null during loading takes the background away again, which returns the bar to its default look.

Repeated calls deserve a thought. A second setIndeterminate(true) finds isIndeterminate() already true, so the guard skips the store. This now matters more than before: without the guard, B would be saved as the determinate background and A would be lost. I keep the guard as it is and pass the remembered drawable after it, so a repeat shows B again. A caller may also hand in A itself as the loading background, and the bar then simply keeps its background through both modes.

The choice only makes sense for checkout bars, so the setter checks mBarType before it touches the view. On any other type the value is stored and can be read back, but nothing drawn depends on it, and I say so in the method comment. TimelineCellView creates its loading bar from a context alone and calls setIndeterminate(true); that code compiles and behaves as before, because it never supplies a loading background. I make both accessors synchronized to match setIndeterminate. The class description and the inline comment both speak of the background being dropped, so they need rewording to cover the case where one is supplied.

A test should pin down the round trip A, B, A, and the same trip with nothing chosen giving A, null, A. It should also cover choosing B while the bar is already indeterminate, calling setIndeterminate(true) twice before going back, and a non-checkout bar whose background stays put. One thing still to be checked on a device is padding: the platform can take a view's padding from its background drawable, so a B that defines its own padding may shift the spinner slightly.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform progress bar with a look chosen once, in the constructor, from an integer
  * style attribute. A query bar takes a fixed rotation while indeterminate. A progress-indicator
- * bar shrinks its background to sit inside the animated drawable. A checkout bar drops its
- * background while indeterminate, and any other value keeps framework behaviour. For
+ * bar shrinks its background to sit inside the animated drawable. While indeterminate, a checkout
+ * bar replaces its background with the one chosen for that mode, or with none if nothing was
+ * chosen, and any other value keeps framework behaviour. For
  * progress-indicator bars, onSizeChanged, setBackground and setIndeterminate raise a shared flag
  * that onDraw consumes to resize the background just before the normal draw.
  */
@@ -32,6 +33,11 @@
      */
     private Drawable mCheckoutModeBackground;
     /**
+     * Background a checkout bar shows while it is indeterminate; null, the default, shows none.
+     */
+    @Nullable
+    private Drawable mCheckoutIndeterminateBackground;
+    /**
      * Only ever set for PROGRESS_INDICATOR bars; onDraw clears it after one successful resize, so
      * each size, background or mode change costs one resize.
      */
@@ -101,6 +107,32 @@
         return mBarType == BarType.QUERY_INDETERMINATE_DETERMINATE && isIndeterminate();
     }
 
+    /**
+     * Sets the background a checkout bar shows while it is indeterminate. Without one, the bar has
+     * no background in that mode. The determinate background is kept and comes back with
+     * setIndeterminate(false). On other bar types the value has no effect on what is drawn.
+     *
+     * @param background the background for the indeterminate mode, or null for none
+     */
+    public synchronized void setCheckoutIndeterminateBackground(@Nullable Drawable background) {
+        mCheckoutIndeterminateBackground = background;
+
+        // An indeterminate checkout bar has already set its determinate background aside, so only
+        // the visible one is swapped here.
+        if (mBarType == BarType.CHECKOUT && isIndeterminate()) {
+            setBackground(background);
+        }
+    }
+
+    /**
+     * Returns the background chosen for the indeterminate mode of a checkout bar, or null if there
+     * is none.
+     */
+    @Nullable
+    public synchronized Drawable getCheckoutIndeterminateBackground() {
+        return mCheckoutIndeterminateBackground;
+    }
+
     @Override
     protected synchronized void onDraw(@NonNull Canvas canvas) {
         if (mNeedsToScaleBackground) {
@@ -178,11 +210,13 @@
         } else if (mBarType == BarType.CHECKOUT) {
 
             if (indeterminate) {
-                // Progress Bar indeterminate with no background
+                // Set the determinate background aside only when the mode changes; on a repeated
+                // call the current background is the one for the indeterminate mode
                 if (!isIndeterminate()) {
                     mCheckoutModeBackground = getBackground();
                 }
-                setBackground(null);
+                // Progress Bar indeterminate with the chosen background, or none by default
+                setBackground(mCheckoutIndeterminateBackground);
             } else {
 
                 // Restore the background saved for checkout mode
